On the return detail screen the refund amount appears exactly as the server returns it, so 12.5 reads "¥ 12.5" and large sums may appear in exponent form. Show it as a normal price, rounded to two decimals. Non-numeric amounts should stay as they are.

The price field is filled by joining "¥ " to whatever getGoodsAmount returns, and the comment above it admits that no number formatting takes place. The text therefore depends on how Java or the server happens to write the value. An amount of 12.5 shows as "¥ 12.5". If the getter returns a double, which I have not confirmed, ten million shows as "¥ 1.0E7". Neither reads like a price, and on a screen about a refund the amount is a figure people want to take in at a glance.

I want the value to go through BigDecimal, with a scale of two and toPlainString. String.format with a "%.2f" pattern is the obvious alternative, but it fails at runtime if the getter returns a String, and without an explicit locale its decimal separator follows the device. Passing the amount through String.valueOf first works for a number or a string alike, so the entity can stay as it is. Building the BigDecimal from that text also avoids carrying over the binary tail of a double.

With this in place 12.5 gives "¥ 12.50", 80 gives "¥ 80.00", and a double of ten million gives "¥ 10000000.00". A value with more digits, such as 12.345, is rounded half up to "¥ 12.35", where today all three decimals appear. That is a deliberate visible difference, since the currency has no smaller unit in everyday prices.

The remaining case is text that is not a number. BigDecimal throws NumberFormatException for it, and letting that escape would interrupt filling the screen before the product list is added. Falling back to the raw text keeps what is shown today, including "¥ null" for an absent object value. The comment about missing formatting becomes false and has to change too. A test should pin down the padded, rounded and exponent cases, plus one unparseable string.

@@ -28,6 +28,8 @@
 import com.qualalia.app.entity.ExitItemListResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,9 +128,7 @@
                     // create time is in seconds
                     tvExitOrderTime.setText(DateUtils.format(data.getCreateTime() * 1000L));
                     tvExitDetailOrderNum.setText(data.getRefundsCode());
-                    // The amount is appended to the currency prefix as returned, with no number
-                    // formatting.
-                    tvExitProductPrice.setText("¥ " + data.getGoodsAmount());
+                    tvExitProductPrice.setText(formatPrice(String.valueOf(data.getGoodsAmount())));
                     if (data.getItems() != null) {
                         items.addAll(data.getItems());
                     }
@@ -144,6 +144,20 @@
         });
     }
 
+    /**
+     * Puts the currency prefix before the amount, rounded to two decimals and never in exponent
+     * form. Text that is not a number is shown as returned.
+     */
+    private static String formatPrice(String amount) {
+        String text;
+        try {
+            text = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            text = amount;
+        }
+        return "¥ " + text;
+    }
+
     public final void initListener() {
         tvCheckSoldDetailOrderNum.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
